The search settings are only loosely checked. A phrase limit written as "3, 80" silently loses its maximum, while "80,3", a negative limit, a page size of 0 or a date like 2015-02-30 go straight through to the search screen. A missing range limit comes back as null, although a missing date set gets the app default. Please make every search setting with a default behave alike: ignore surrounding spaces, and use that default when the value is missing, blank, unreadable or makes no sense. Contradictory phrase limits should both revert. Valid settings must keep working as they do today.

The getters in this class each read one GS parameter from the main JSON and turn it into something the search screen can use. Each one has its own idea of what a bad value is. Some catch every throwable and go to the superclass, one returns whatever it finds, and none of them asks whether a number that parses is also a number that makes sense. The result depends on which getter a typo happens to hit.

The phrase limits show it best. GSPhraseLimit holds "min,max", and the two getters split and parse it separately, each looking only at its own half. With "3, 80" the minimum is 3, but Integer.parseInt receives " 80" with its leading space and throws, so the maximum silently becomes the superclass value. Whoever set 80 gets no hint that it is ignored. With "80,3" both halves parse, so the screen is told that a phrase needs at least 80 characters and at most 3, which no phrase can satisfy.

Negative limits are a second symptom of the same looseness. The fields use -1 to mean "not read yet", so a configured "-1,80" returns -1 as the minimum and also triggers a new read on every call. A negative phrase length has no sensible meaning, so I treat it as unusable and take the default for that half. Zero stays acceptable, because a minimum of 0 can reasonably mean that there is no minimum.

Since the limits only make sense together, I want to read them together. One private method splits the parameter, parses both halves, compares them and keeps the result as a two-element array. Null then means "not read yet", which cannot collide with any configured number, and both getters simply pick their half. The alternative is to leave the getters apart and have each parse the other half for the comparison, but that doubles the parsing and invites the two copies to drift.

For a contradictory pair I considered swapping the numbers. "80,3" does look like a swapped "3,80", but it could just as well be a typo for "8,30", and guessing hides the mistake. Reverting both to the superclass values is predictable. Reverting only one would be worse, since the surviving configured half could still clash with the default.

The comparison applies only when both halves come from the parameter. If only "3" is configured, the minimum is 3 and the maximum is the superclass value, exactly as now. I don't compare a configured half with a default one, because the superclass may use a special number for "no limit", and a check against that would throw away a good setting. A lone comma gives an empty array from split, so the length checks have to cover index 0 as well as index 1; both halves then take their defaults, as they do today through the catch.

GSItemsPerPage has the same gap in a simpler form. "0" and "-5" parse happily and are returned as the page size, and a page without items can't move a result list forward. The smallest useful value is 1, so anything lower now takes the superclass page size, while " 20" becomes 20 instead of falling back. A small number parser with a lowest accepted value serves this getter and the phrase limits alike, returning null when the text is unusable so that each getter chooses its own default.

GSSearchRange needs care, because there a negative number is meaningful: it yields an empty array. I therefore pass Integer.MIN_VALUE as the lowest value, so no integer is refused and "-1" still produces no ranges. A missing or non-numeric value still leaves 0, which is this setting's existing default. Only the treatment of spaces differs: " 30" gives 0 for each group today and gives 30 afterwards.

The minimum date goes through SimpleDateFormat, which is lenient unless told otherwise. "2015-02-30" therefore becomes 2 March 2015 and is cached as if someone had meant it. Turning leniency off makes such a value fail to parse, and it then takes the min search date like any other unreadable date. A real date such as "2015-02-28" gives the same Date as before, and single-digit months and days still parse in strict mode. I keep the rule that the parameter is looked at on every call, so removing it takes effect even when a date is cached.

The two string settings currently disagree with each other. A missing GSDateSet yields the superclass value, but a missing GSRangeLimit is returned as null, and its superclass value is reached only if the lookup throws. I make the range limit follow the date set. This is the change most likely to be noticed by an app that has never configured a range limit, so the superclass default deserves a look before release; it is probably the value the search screen is meant to start with.

All these getters share one lookup method that trims the value and reports null for a missing or blank parameter. It also returns null when the lookup itself throws. Most getters already survive that case through their own catch, but the GSDateSet and GSSearchRange lookups sit outside any try, so they let the throwable out today. Going through the shared method they use their defaults instead, which matches the rest. The trimmed text is also what the string getters hand back, so " x " arrives as "x".

The caching has to keep its present lifetime. The limits are still remembered until evAppInitDone arrives, and that branch of uiEvent now clears the array along with the date. Both the limits and the date are held in a local variable before being returned, so a clear that lands midway through a getter cannot make it return null. BaseCloudConnectedAppCallback extends this class, so the public getter signatures stay exactly as they are and the new methods are private.

I prefer plain private methods to a separate settings object that snapshots every parameter. A snapshot would also freeze the page size, the search range and the string settings until the next app init, whereas they are read on each call now. That would be a different behaviour nobody needs in order to have sane values. The file's opening comment promises a superclass fallback in general terms, so it has to state the new rules and the places where the default is something else.

Tests should pin the phrase limits first: "3,80" and "3, 80" both give 3 and 80, "80,3" gives both superclass values, "-1,80" gives the superclass minimum with 80, and "3" gives 3 with the superclass maximum. Page sizes "0" and " 20" should give the default and 20. "2015-02-30" should give the min search date, a missing GSRangeLimit the superclass value, and a GSSearchRange of "-1" an empty array. One more case should change GSPhraseLimit, send evAppInitDone and check that both getters follow.

@@ -1,8 +1,10 @@
 /*
  * Supplies the TMGS search screen's settings by reading the app's main JSON parameters named with
- * a GS prefix, and falls back to the superclass defaults when a parameter is missing or cannot be
- * parsed. The phrase-length limits and the minimum selectable date are parsed once and then cached
- * in fields. The constructor subscribes to SSO and app-init events. App-init clears those caches
+ * a GS prefix. A setting that is missing, blank or unusable is replaced by its default. That is
+ * the superclass value, except for the search range (0) and the minimum selectable date (the min
+ * search date). The API base URL has no default and is passed on as it stands. The phrase-length
+ * limits are checked as a pair. They and the minimum selectable date are parsed once and then
+ * cached in fields. The constructor subscribes to SSO and app-init events. App-init clears those caches
  * so the next getter call reads fresh values. An SSO change merges the topic monitor when the user
  * is logged in and then reloads it.
  */
@@ -41,11 +43,10 @@
      */
     private Date            mMinSelectableDate;
     /**
-     * -1 marks a limit that has not been read yet. A parsed negative value therefore leads to a
-     * new read on every call.
-     */
-    private int             mMinSearchPhraseLength  = -1;
-    private int             mMaxSearchPhraseLength  = -1;
+     * The checked limits as {min, max}. Null until GSPhraseLimit has been read, and cleared again
+     * on evAppInitDone.
+     */
+    private int[]           mPhraseLimits;
 
     @Override
     public void loadImage(Activity activity, String s, String s1, ImageView imageView) {
@@ -64,6 +65,69 @@
     public BaseP4PAppCallback(){
         EV.register("evSsoStateChanged", this);
         EV.register("evAppInitDone", this);
+    }
+
+    /**
+     * Returns the trimmed value of a main JSON parameter, or null when it is missing, blank or
+     * cannot be looked up.
+     */
+    private static String readGSParam(String name) {
+        try{
+            String par = App.get().getState().getMainJSON().getParameter(name);
+            if (par == null)
+                return null;
+
+            par = par.trim();
+            return par.length() > 0 ? par : null;
+        }catch (Throwable err){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number and ignores spaces around it. Returns null when the text is null, is
+     * not a number or is below the lowest accepted value.
+     */
+    private static Integer parseGSNumber(String text, int lowest) {
+        if (text == null)
+            return null;
+
+        try{
+            int number = Integer.parseInt(text.trim());
+            if (number >= lowest)
+                return number;
+        }catch (NumberFormatException err){}
+
+        return null;
+    }
+
+    /**
+     * Returns the phrase limits as {min, max}. GSPhraseLimit is read as "min,max", so "3,80" gives
+     * 3 and 80. A part that is missing, not a number or negative takes the superclass limit.
+     */
+    private int[] getPhraseLimits() {
+        int[] limits = mPhraseLimits;
+        if (limits != null)
+            return limits;
+
+        String par = readGSParam("GSPhraseLimit");
+        String[] parts = par != null ? par.split(",") : new String[0];
+        Integer min = parts.length > 0 ? parseGSNumber(parts[0], 0) : null;
+        Integer max = parts.length > 1 ? parseGSNumber(parts[1], 0) : null;
+
+        // No phrase can satisfy a minimum above the maximum, so neither value is trusted then. A
+        // configured part is not compared with a superclass limit.
+        if (min != null && max != null && min > max){
+            min = null;
+            max = null;
+        }
+
+        limits = new int[]{
+                min != null ? min : super.getMinSearchPhraseLength(),
+                max != null ? max : super.getMaxSearchPhraseLength()};
+        mPhraseLimits = limits;
+
+        return limits;
     }
 
     @Override
@@ -90,13 +154,10 @@
 
     @Override
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE query) {
-        String parameter = App.get().getState().getMainJSON().getParameter("GSSearchRange");
-        // A null or non-numeric GSSearchRange leaves 0. A negative value yields an empty array.
-        // For example, "30" with groups 12 and 15 gives [{"12":30},{"15":30}].
-        int parSearchRange = 0;
-        try{
-            parSearchRange = Integer.parseInt(parameter);
-        }catch (Throwable err){}
+        // A missing or non-numeric GSSearchRange leaves 0. A negative value is accepted and yields
+        // an empty array. For example, "30" with groups 12 and 15 gives [{"12":30},{"15":30}].
+        Integer range = parseGSNumber(readGSParam("GSSearchRange"), Integer.MIN_VALUE);
+        int parSearchRange = range != null ? range : 0;
 
         JSONArray array = new JSONArray();
         if (parSearchRange < 0)
@@ -121,84 +182,55 @@
 
     @Override
     public String getFilterDateSetParam() {
-        String par = App.get().getState().getMainJSON().getParameter("GSDateSet");
-        if (par == null || par.length() <= 0)
-            return super.getFilterDateSetParam();
-
-        return par;
+        String par = readGSParam("GSDateSet");
+        return par != null ? par : super.getFilterDateSetParam();
     }
 
     @Override
     public int getMaxSearchPhraseLength() {
-        if (mMaxSearchPhraseLength < 0){
+        return getPhraseLimits()[1];
+    }
+
+    @Override
+    public int getMinSearchPhraseLength() {
+        return getPhraseLimits()[0];
+    }
+
+    @Override
+    public Date getMinSelectableDate() {
+        // GSMinDate is checked on every call, so a removed parameter falls back to the min search
+        // date even when a parsed date is cached.
+        String parameter = readGSParam("GSMinDate");
+        if (parameter == null)
+            return getMinSearchDate();
+
+        Date date = mMinSelectableDate;
+        if (date == null){
             try{
-                // GSPhraseLimit is read as "min,max", so "3,80" gives 80 here. A missing parameter
-                // or missing second part throws and uses the superclass limit.
-                String p = App.get().getState().getMainJSON().getParameter("GSPhraseLimit");
-                String[] parts = p.split(",");
-                mMaxSearchPhraseLength = Integer.parseInt(parts[1]);
+                // The expected format is year-month-day. A day that is not in the calendar, such
+                // as 2015-02-30, fails to parse instead of rolling over into the next month.
+                DateFormat frmt = new SimpleDateFormat("yyyy-MM-dd");
+                frmt.setLenient(false);
+                date = frmt.parse(parameter);
+                mMinSelectableDate = date;
             }catch (Throwable err){
-                mMaxSearchPhraseLength = super.getMaxSearchPhraseLength();
+                return getMinSearchDate();
             }
         }
-        return mMaxSearchPhraseLength;
-    }
-
-    @Override
-    public int getMinSearchPhraseLength() {
-        if (mMinSearchPhraseLength < 0){
-            try{
-                // Same "min,max" parameter as the max limit; the first part is the minimum.
-                String p = App.get().getState().getMainJSON().getParameter("GSPhraseLimit");
-                String[] parts = p.split(",");
-                mMinSearchPhraseLength = Integer.parseInt(parts[0]);
-            }catch (Throwable err){
-                mMinSearchPhraseLength = super.getMinSearchPhraseLength();
-            }
-        }
-        return mMinSearchPhraseLength;
-    }
-
-    @Override
-    public Date getMinSelectableDate() {
-        try {
-            String parameter = App.get().getState().getMainJSON().getParameter("GSMinDate");
-            // GSMinDate is checked on every call, so a removed parameter falls back to the min
-            // search date even when a parsed date is cached.
-            if (parameter == null)
-                return getMinSearchDate();
-
-            if (mMinSelectableDate == null){
-                // The expected format is year-month-day. A parse failure goes to the catch and
-                // uses the min search date.
-                DateFormat frmt = new SimpleDateFormat("yyyy-MM-dd");
-                mMinSelectableDate = frmt.parse(parameter);
-            }
-            return mMinSelectableDate;
-        }catch (Throwable err){
-            return getMinSearchDate();
-        }
+        return date;
     }
 
     @Override
     public int getResultsPagingItemsCount() {
-        try{
-            // A missing parameter makes parseInt throw, which leads to the superclass page size.
-            return Integer.parseInt(App.get().getState().getMainJSON().getParameter("GSItemsPerPage"));
-        }catch (Throwable err){}
-
-        return super.getResultsPagingItemsCount();
+        // A page has to hold at least one item; anything else leads to the superclass page size.
+        Integer count = parseGSNumber(readGSParam("GSItemsPerPage"), 1);
+        return count != null ? count : super.getResultsPagingItemsCount();
     }
 
     @Override
     public String getSelectableDateRangeLimitParam() {
-        try {
-            // A null parameter is returned as is; the superclass value is used only when the
-            // lookup itself throws.
-            return App.get().getState().getMainJSON().getParameter("GSRangeLimit");
-        }catch (Throwable err){}
-
-        return super.getSelectableDateRangeLimitParam();
+        String par = readGSParam("GSRangeLimit");
+        return par != null ? par : super.getSelectableDateRangeLimitParam();
     }
 
     @Override
@@ -234,8 +266,7 @@
             // Clears every cached value so the getters re-read parameters from the main JSON after
             // init.
             mMinSelectableDate = null;
-            mMinSearchPhraseLength = -1;
-            mMaxSearchPhraseLength = -1;
+            mPhraseLimits = null;
 
             return true;
         }
